When the card system misbehaves in the field, nothing shows what it saw. Terminals appear and vanish silently, waitForChange returns true without saying which reader changed, a change absorbed before the wait begins leaves no trace, and a wait cancelled by dispose looks much like a failing PC/SC service. We want diagnostic log output covering terminals coming and going, how each wait starts and ends, what state changes were reported, and when dispose cancels a wait. It should stay silent at default logging settings and change no results or exceptions.

The class sits between the PC/SC service and the terminals, and it makes several decisions that nobody can observe from outside. In getCardTerminals it drops a terminal when the reader is no longer listed or when the terminal is already disposed, and both cases go through one condition and end in the same silent removal. New terminals are created inside computeIfAbsent, equally silently. Someone wondering why a terminal object was replaced cannot tell which of the two reasons applied.

The wait is the more painful half. On success it ends in a plain return true, although the states array at that moment holds both what was passed in and what the service reported for every entry. On a timeout it returns false, and every other code goes to PCSCTools.check. The information a maintainer needs is in hand and then thrown away.

One case deserves special attention. When waitForChange meets a new reader, it first polls the states and takes the reported ones as the baseline, so the real wait returns only on a later change. That poll covers the whole array, so a card inserted into an already known reader since the previous call is absorbed as well and does not end the wait. Whether that should behave differently is a separate question; here I only want it to be visible, because today it would look like a lost event.

I use java.util.logging, since it comes with the standard library and needs nothing new in the build. If the rest of the program already logs through another library, that has to be checked, and the same goes for a module descriptor, which would probably need java.logging. All output is at FINE or FINER, both below the default INFO threshold, so a normal installation prints nothing extra.

The split between the two levels follows from how callers wait. The test helpers call waitForChange(Math.min(left, 1000)) while time remains, so a quiet period can produce a start and a timeout about once a second. Those two messages go to FINER. Real state changes, failed waits, terminals coming and going and cancellations go to FINE, so that level stays readable over a long session.

For the states I add one static helper, logStates, shared by the poll and the real wait. It walks the entries and reports only those carrying SCARD_STATE_CHANGED, with the state passed in and the state reported, the changed bit cleared. If no entry carries the bit, it says so, because a successful wait without a marked entry is itself a useful clue. Dumping every entry on each call would be simpler, but it would bury the one reader that matters.

Take a known reader with current state 0x10 and a reported event state of 0x22, the changed bit being 0x2 in PC/SC. Under the present lines the caller gets true and nothing else. Under the new lines the caller still gets true, and with FINE enabled the log holds a message like "Wait ended after 420 ms: "Reader A" changed from 0x00000010 to 0x00000020". If the same pair turns up in the poll instead, the message begins with "Poll before wait", which explains why the call did not return for it.

The order matters in the poll. The loop after it takes the reported states over as the current ones, so logging after that loop would compare each state with itself. The helper therefore runs before it, and its comment states this requirement. After the real wait there is no such problem, as dwCurrentState still holds what was passed in. The plug-and-play entry goes through the helper like any other and appears under its notification name, which tells a change in the set of readers from a change in one of them.

A failed wait needs its own message before PCSCTools.check throws. The volatile disposed flag is already set by the time dispose starts cancelling, so I append a remark when it is true. With a return code of 0x80100002 after dispose, the present lines only raise a CardException; the new ones also log "Wait failed after 35 ms with 0x80100002, card system disposed". Without the remark, the code points at the service. The exception itself is raised by the same call as before.

In dispose the cancel loop spins with Thread.yield, so a message inside it could flood the log with thousands of identical entries. I count the SCardCancel calls and report the total once the loop is over, and only when there was at least one. The message is written outside both locks, so a slow handler there holds nobody up. The messages in waitForChange do run under the knownStates lock, which I accept because they are few and cost little next to the wait itself.

Cost with logging off stays small. The helper returns at once unless FINE is loggable, and most messages are built in suppliers or only on paths that have something to report. Two System.nanoTime calls per wait are negligible, and I prefer that clock to the wall clock because it is not affected by time adjustments. In getCardTerminals I pull the names.contains test into a local, gone, so that the message can name the reason; the condition evaluates the same two checks in the same order.

A test can attach a handler to the class's logger at FINER. It should pin down that a new reader yields one creation message and none on a second call, that a vanished reader is reported as gone and a disposed terminal as already disposed, and that a changed reader is named with both states. A dispose during a pending wait should give the cancellation message plus the failure message with its remark. At the default level the same scenarios should log nothing, with return values and exceptions as they are now.

@@ -20,15 +20,44 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sun.jna.NativeLong;
 import com.sun.jna.ptr.NativeLongByReference;
 
 /**
  * The card system of the PC/SC service (pcscd). It holds a PC/SC context for the terminals and
- * connections and a second one for {@link #waitForChange(long)}.
+ * connections and a second one for {@link #waitForChange(long)}. Terminals coming and going, state
+ * changes and cancelled or failed waits are logged at FINE, the start and timeout of each wait at
+ * FINER.
  */
 public class PCSCCardSystem implements ICardSystem {
+
+	private static final Logger LOG = Logger.getLogger(PCSCCardSystem.class.getName());
+
+	/**
+	 * Logs the entries that SCardGetStatusChange marked as changed, each with the state passed in
+	 * and the state reported, or that no entry was marked. It has to be called before
+	 * dwCurrentState is overwritten. The plug-and-play entry appears under its notification name.
+	 */
+	private static void logStates(String phase, _PCSC.SCARD_READERSTATE[] states) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean changed = false;
+		for (_PCSC.SCARD_READERSTATE state : states) {
+			long event = state.dwEventState.longValue();
+			if ((event & _PCSC.SCARD_STATE_CHANGED) != 0) {
+				changed = true;
+				LOG.fine(String.format("%s: \"%s\" changed from 0x%08x to 0x%08x", phase, state.szReader,
+						state.dwCurrentState.longValue(), event & ~_PCSC.SCARD_STATE_CHANGED));
+			}
+		}
+		if (!changed) {
+			LOG.fine(phase + ": no entry marked as changed");
+		}
+	}
 
 	/**
 	 * Contexts are user-scoped; an UnsatisfiedLinkError is turned into a CardException, so
@@ -124,12 +153,18 @@
 		// Runs outside both locks. While a waiter is inside, its wait context is cancelled again
 		// and again, because the waiter may not yet have reached SCardGetStatusChange when the
 		// first cancel arrives; waitContext can still be null if the waiter has not created it.
+		int cancels = 0;
 		while (waiting) {
 			NativeLong pending = waitContext;
 			if (pending != null) {
 				_PCSC.get().SCardCancel(pending);
+				cancels++;
 			}
 			Thread.yield();
+		}
+		// Logged once after the loop, which may spin many times.
+		if (cancels > 0) {
+			LOG.fine("Dispose cancelled a pending wait, SCardCancel calls: " + cancels);
 		}
 		// Taking the knownStates lock waits for a waiter still finishing; any later waitForChange
 		// sees disposed and throws before using the context.
@@ -154,7 +189,10 @@
 		// returns later gets a new PCSCCardTerminal.
 		for (Iterator<PCSCCardTerminal> it = terminals.values().iterator(); it.hasNext();) {
 			PCSCCardTerminal terminal = it.next();
-			if (!names.contains(terminal.getName()) || terminal.isDisposed()) {
+			boolean gone = !names.contains(terminal.getName());
+			if (gone || terminal.isDisposed()) {
+				LOG.fine(() -> "Dropping terminal \"" + terminal.getName() + "\", "
+						+ (gone ? "reader gone" : "already disposed"));
 				terminal.dispose();
 				it.remove();
 			}
@@ -162,7 +200,10 @@
 		for (String name : names) {
 			// Existing terminals are kept, so callers get the same object and its cached card
 			// across calls.
-			terminals.computeIfAbsent(name, n -> new PCSCCardTerminal(this, n));
+			terminals.computeIfAbsent(name, n -> {
+				LOG.fine(() -> "Creating terminal \"" + n + "\"");
+				return new PCSCCardTerminal(this, n);
+			});
 		}
 		// A copy in first-seen order, so callers cannot change the internal map.
 		return new ArrayList<>(terminals.values());
@@ -212,6 +253,9 @@
 					if ((int) rc.longValue() != _PCSC.SCARD_E_TIMEOUT) {
 						PCSCTools.check("SCardGetStatusChange", rc);
 					}
+					// Logged before the states are taken over: a change of a reader that was
+					// already known is absorbed here and does not end the wait below.
+					logStates("Poll before wait", states);
 					// The event states, with the changed bit cleared, become the current states,
 					// so the real wait below returns only on a later change and not at once for an
 					// unaware reader.
@@ -223,6 +267,9 @@
 				// A timeout of zero or less waits without limit; the mask keeps SCARD_INFINITE as
 				// an unsigned 32-bit value.
 				long timeout = timeoutMillis <= 0 ? _PCSC.SCARD_INFINITE & 0xFFFFFFFFL : timeoutMillis;
+				LOG.finer(() -> "Waiting for a change, readers: " + names.size() + ", limit: "
+						+ (timeoutMillis <= 0 ? "none" : timeoutMillis + " ms"));
+				long start = System.nanoTime();
 				NativeLong rc = _PCSC.get().SCardGetStatusChange(waitContext, new NativeLong(timeout), states,
 						new NativeLong(states.length));
 				// On success the new event states, with the changed bit cleared, are remembered;
@@ -235,10 +282,18 @@
 				}
 				// A timeout returns false, success returns true, and any other code, including a
 				// cancellation by dispose, becomes a CardException.
+				long elapsed = (System.nanoTime() - start) / 1_000_000;
 				if ((int) rc.longValue() == _PCSC.SCARD_E_TIMEOUT) {
+					LOG.finer(() -> "Wait timed out after " + elapsed + " ms");
 					return false;
 				}
+				if ((int) rc.longValue() != _PCSC.SCARD_S_SUCCESS) {
+					// The remark tells a cancellation by dispose from a failure of the service.
+					LOG.fine(String.format("Wait failed after %d ms with 0x%08x%s", elapsed, (int) rc.longValue(),
+							disposed ? ", card system disposed" : ""));
+				}
 				PCSCTools.check("SCardGetStatusChange", rc);
+				logStates("Wait ended after " + elapsed + " ms", states);
 				return true;
 			} catch (PCSCException e) {
 				throw PCSCTools.createCardException(e);
